The material grid loses its place when a refresh and a load-more overlap, or when a refresh fails. Scrolling on can then repeat a page or skip one. A refresh that returns nothing leaves the old materials on screen, and a rebuilt view can start in the middle of the library.

Scrolling should always continue right after the last page actually in the list. A refresh should win over older requests and hold back new load-more requests until it ends. An empty refresh should empty the list, a rebuilt view should start at page 1, and a load-more that ends without a page should offer a retry.

The root of the problem is what the `page` field means. Today it is the page most recently asked for, not the page most recently shown. `onLoadMoreRequested` does `++page` before anything is sent, `onRefresh` sets it to 1 before anything is sent, and `onError` tries to undo the first of these afterwards. Between sending and answering, the field describes a list that does not exist yet, and some endings never bring it back in line.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so with 12 items a page the grid holds 36 items and the field is 3. The user pulls to refresh and the request fails. `onRefresh` has already set the field to 1, and `onError` does nothing about it because its branch only covers `page > 1`. The 36 items stay, but the next load-more asks for page 2 and appends items 13 to 24 a second time.

The overlap is worse. Say page 1 is shown and page 2 is in flight when the user refreshes. If the refresh answers first, the list is replaced with 12 items, then the late page 2 is appended because its `onNext` only checks that the views are still bound. Now 24 items are shown while the field is 1, so scrolling asks for page 2 again and the grid reaches 36 items with 12 of them doubled.

The opposite order loses items. If a load-more begins while a refresh is running, the field goes from 1 to 2. Should page 2 answer before page 1, it is appended to the old list and then wiped when page 1 replaces everything. The field still says 2, so the next request is for page 3 and page 2 is missing from the grid until another refresh.

So I want the field to hold the last page whose items are in the list, with 0 for an empty list. Only `onNext` moves it, after the items have been handed to the adapter. Load-more then asks for `page + 1` without changing anything, and the rollback in `onError` has no work left to do. In the failed refresh above, the field stays at 3 and the next load-more asks for page 4.

I could instead keep the present meaning and add another rollback for a failed page 1. That would need the earlier value remembered somewhere, and it would still say nothing about answers arriving out of order. Moving the field only on success removes the need to restore it on every unhappy path, which is the part that is easy to get wrong.

That alone does not stop a late page 2 from being appended after a refresh, so each request also needs an identity. A counter raised in `loadPage` and captured by the callbacks is enough: an answer counts only if its number is still the newest. Comparing page numbers, as the rollback does now, is weaker, because a page 2 from before a refresh and a page 2 from after it look identical. Cancelling the older subscription would also work in principle, but nothing in these lines keeps a handle to it, and the counter settles the question locally.

The same check has to guard all three callbacks. At present a finishing load-more calls `setRefreshing(false)` in `onNext`, `onCompleted` and `onError` even when the spinner belongs to a newer refresh. With the number checked first, a superseded request can neither stop that spinner nor mark the footer as failed. The existing null checks move into that one test, so a response that arrives after the views are unbound is still dropped.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. If a load-more were allowed to supersede a running refresh, scrolling would silently cancel what the user had just pulled for. I therefore hold the load-more back while page 1 is outstanding, and send nothing. Queueing it for later seems needless: a successful refresh replaces the list, and scrolling near the new end asks again.

Holding back or dropping a load-more creates one new obligation, which is the footer. It has been put into its loading state and expects an outcome. A small flag records that it is waiting. When page 1 arrives with items, `loadMoreComplete` releases it. When the refresh fails, the footer gets `loadMoreFail`, and a retry asks for `page + 1`, which is the very page that was overtaken. I prefer that to `loadMoreComplete` in the failure case, since the latter probably triggers another request at once if the footer is still on screen.

The same ending applies when a request completes without delivering anything. Today `onCompleted` only stops the spinner, so a load-more ending that way leaves its footer loading. Putting the shared ending in one method covers `onCompleted` and `onError` alike. After a normal `onNext` the waiting flag is already cleared, so the later `onCompleted` does not turn a good footer into a failed one, and if a further load-more has been sent in between, the older completion is no longer the newest and is ignored.

An empty page 1 needs care as well. Now it installs the no-result layout and calls `loadMoreEnd`, but never touches the adapter's data, so a grid of 36 items stays as it is after a refresh that found none. The field would then have nothing true to say either. Clearing the data and setting the field to 0 makes list, layout and position agree. An empty later page keeps its present treatment: the items stay and the footer ends.

Setup has its own version of the mistake, because `onViewCreated` calls `loadPage(page)` with whatever the field holds. `MaterialibraryActivity` keeps the fragment in a field, so one instance may well outlive its view. With the field at 3, a new empty adapter would receive page 3 first and not get pages 1 and 2 until a refresh. Setting the position to 0, clearing the waiting flag and asking for page 1 explicitly fixes that. The counter keeps running across views, so an answer meant for the old view cannot land in the new one.

A test should control the order of answers. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 2 answered after a newer refresh leaves 12 items and the spinner untouched, and that a load-more during a refresh sends nothing and ends in the failed footer if the refresh fails. An empty refresh should leave no items, and a second `onViewCreated` should request page 1. The ordinary failure of page 3 still has to lead to a retry of page 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the online material library as a two-column grid that pages in 12 items at a time from
  * ServerApi. Pull-to-refresh restarts at page 1, and the adapter's load-more footer asks for the
- * next page. The page field is shared by onLoadMoreRequested, onRefresh and the error path of
- * loadPage, which rolls it back when a later page fails. Tapping a group opens
+ * next page. The page field holds the last page in the list and moves only when an answer has been
+ * shown; an answer overtaken by a newer request is dropped. Tapping a group opens
  * MaterialGroupActivity for a result, while tapping a single material downloads its image and
  * hands the file back through the host MaterialibraryActivity. Setup happens only when arguments
  * are present; without them no adapter, listener or request is created.
@@ -47,10 +47,23 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Unbinder unbinder;
     /**
-     * Next page to request, counted from 1; advanced by load-more, reset by refresh and
-     * decremented when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, counted from 1; 0 while the list is empty. Only an
+     * answer from the server moves it, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being loaded, by the first load or by a refresh. No further page is
+     * requested during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer shows its loading state and still has to be told the outcome.
+     */
+    private boolean footerWaiting = false;
     private MaterialibraryAdapter adapter;
     /**
      * Read from the "isFromDraw" argument and passed on to MaterialGroupActivity when a group is
@@ -68,16 +81,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views back to null, which is what the null checks in loadPage's
-        // callbacks detect once the view is gone.
+        // Unbinding sets the bound views back to null, which is what the null checks in isLatest
+        // detect once the view is gone.
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The field is advanced before the request is sent; a failed request sets it back, so a
-        // retry asks for the same page.
-        loadPage(++page);
+        footerWaiting = true;
+        // While page 1 is on its way the list is about to be replaced, so a following page would
+        // belong to the old list. The footer is then released when page 1 ends.
+        if (!firstPageLoading) {
+            // The field stays as it is until the page arrives, so a retry asks for the same page.
+            loadPage(page + 1);
+        }
     }
 
     @Override
@@ -144,22 +161,28 @@
         // The spinner is switched on by hand because setRefreshing does not call onRefresh;
         // loadPage's callbacks switch it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        loadPage(page);
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks can compare the page they asked for with
-     * the field's current value.
+        // The fragment can outlive its view. The adapter is new and empty at this point, so the
+        // position left over from an earlier view must not be carried on.
+        page = 0;
+        footerWaiting = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests one page and shows it. The parameter shadows the field: the parameter is the page
+     * asked for, the field is the last page in the list. Every call makes the answers to all
+     * earlier calls out of date.
      */
     private void loadPage(final int page) {
+        final int request = ++latestRequest;
 
         ServerApi.getInstance().loadMaterialLibrary(this, page, 12,
                 new ApiSubscriber<MaterialLibraryBean>() {
                     @Override
                     public void onNext(MaterialLibraryBean materialLibraryBean) {
-                        // A response can arrive after onDestroyView has cleared the views; it is
-                        // then dropped.
-                        if (mSwipeRefreshLayout == null || mRecyclerView == null) {
+                        // A response can arrive after onDestroyView has cleared the views or after
+                        // a newer request was sent; it is then dropped.
+                        if (!isLatest(request)) {
                             return;
                         }
                         if (!ValidationUtil.isListEmpty(materialLibraryBean.getList())) {
@@ -170,43 +193,41 @@
                             } else {
                                 adapter.addData(materialLibraryBean.getList());
                             }
+                            // The items are in the list now, so the next load-more continues
+                            // after this page.
+                            MaterialLibraryGroupFragment.this.page = page;
                             adapter.loadMoreComplete();
                         } else {
                             if (page == 1) {
                                 adapter.setEmptyView(R.layout.empty_page_no_result, mRecyclerView);
+                                // The library has nothing to show, so items from before a refresh
+                                // go as well and the no-result layout becomes visible.
+                                adapter.setNewData(null);
+                                MaterialLibraryGroupFragment.this.page = 0;
                             }
                             // An empty page ends loading in the footer, so no further pages are
                             // requested until a refresh.
                             adapter.loadMoreEnd();
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The footer has been told the outcome above.
+                        footerWaiting = false;
+                        endRequest();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (isLatest(request)) {
+                            endRequest();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Only load-more failures are rolled back; a failed page 1 just stops the
-                        // spinner and keeps the current list.
-                        if (page > 1) {
-                            // Rolls back only if the field still holds the failed page. With the
-                            // field at 3 and page 3 failing, it becomes 2, so the next load-more
-                            // asks for 3 again. If a refresh has already reset it to 1, it stays
-                            // 1.
-                            if (MaterialLibraryGroupFragment.this.page == page) {
-                                MaterialLibraryGroupFragment.this.page = page - 1;
-                            }
-                            // Puts the footer into its failed state so the user can ask for the
-                            // page again.
-                            adapter.loadMoreFail();
+                        // The list and the page field are kept. With the field at 2 and page 3
+                        // failing, the next load-more asks for 3 again; after a failed refresh it
+                        // continues behind the pages still shown.
+                        if (isLatest(request)) {
+                            endRequest();
                         }
                     }
                 });
@@ -214,8 +235,38 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so that the next load-more continues from page 2.
-        page = 1;
-        loadPage(page);
+        // The page field is not reset here: until page 1 arrives the old list stays on screen, and
+        // it stays for good if the refresh fails.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and holds back load-more requests until that page has ended.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether the callbacks of a request may still act: no newer request has been sent and
+     * the views are still bound.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest && mSwipeRefreshLayout != null && mRecyclerView != null;
+    }
+
+    /**
+     * Ends the newest request. A footer that is still waiting got no page, either because its own
+     * request failed or because a refresh took its place and failed.
+     */
+    private void endRequest() {
+        firstPageLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (footerWaiting) {
+            footerWaiting = false;
+            // Puts the footer into its failed state so the user can ask for the page again.
+            adapter.loadMoreFail();
+        }
     }
 }
